The activity shares a single progress bar among all screens, and the first hideProgress call always hides it. If two screens, or two requests in one screen, show progress at the same time, the first one to finish hides the bar. The user then sees no loading indicator while the other request is still running. The bar should stay visible until every request that showed it has hidden it again. A stray or repeated hide must not make a later show fail to appear.

Right now showProgress sets the shared progressBar to VISIBLE and hideProgress sets it to GONE. Neither call knows how many requests are active. The class comment describes this plainly: every screen's progress calls toggle one shared ProgressBar. The visible state is whatever the last call set, not whether any work is still running.

That breaks as soon as two loads overlap. Say a screen shows progress for a list request and another part of the app shows it for a count refresh. The short request finishes first and calls hideProgress. The bar disappears while the list request is still pending. The user sees an idle screen that later fills in with no warning and may tap things that are not ready. The cause is that a single boolean visibility stands in for what is really a count of outstanding requests.

I want to track that count in the activity. Each showProgress raises it and shows the bar. Each hideProgress lowers it and hides the bar only when it reaches zero. I keep the count as a private instance field next to progressBar. It is not static like the counts and flags at the top of the class, because it describes this activity's own bar. When the activity is recreated, the new instance starts at zero with a fresh view, and that is correct. A static count would carry stale requests into a new layout.

The code suggests another route: make the screens coordinate among themselves, for example by hiding only if they were the last to show. That spreads the logic across every caller. It also needs each screen to know about the others, and they probably do not. The activity already owns the bar and is the single place every call passes through, so the count belongs there. I also considered a set of tokens per caller. That would change the signatures of showProgress and hideProgress, which come from the listener interface the screens implement against. Those calls must keep working exactly as they are written today.

The main edge case is a hide with no matching show, either a second hide or one issued before any show. If I simply decrement, the count goes negative. A later show would then only bring it back to zero and could hide the bar on the next hide while real work is still running. So hideProgress only decrements while the count is above zero. It then hides the bar whenever the count is zero. A stray hide therefore still sets the bar to GONE, which is what it does today, and it leaves the count ready for the next show. The cancelable argument stays unused, as it is now.

Here is the trade-off I accept. Today an unbalanced show is cleaned up by any later hide. After this change, a screen that shows progress and never hides it keeps the bar up. I expect the screens to pair their calls already, because the current behaviour would be visibly wrong otherwise. Still, that pairing has to be checked in the fragments that call these methods, especially on paths where a request fails.

Two concrete sequences show the difference. With show, show, hide: the present lines leave the bar GONE after the hide, but the new lines leave the count at 1 and the bar VISIBLE. With show, hide, hide, show: the present lines end VISIBLE, and so do the new lines. The count goes 1, 0, stays at 0 on the extra hide, then returns to 1. With just hide, both versions leave the bar GONE.

The class comment currently says the progress calls toggle one shared ProgressBar. That will no longer be true, so I am rewording it to say the bar stays up until every screen that showed it has hidden it. The comment inside showProgress gets the same correction. A Robolectric test should call showProgress twice and hideProgress once, then assert the bar is VISIBLE. A second hideProgress should leave it GONE. Another case should call hideProgress on a fresh activity, then showProgress twice and hideProgress once, and assert VISIBLE, to pin the behaviour that the count never goes below zero.

@@ -3,8 +3,8 @@
  * navigator, shows home on a fresh start and then runs the version check. Cart and wishlist counts
  * live in static fields. updateCounts recomputes them from the local databases after any change
  * reported through the listener callbacks, and the options menu reads them for its titles. Other
- * screens read and write the static fields directly, and their progress calls toggle one shared
- * ProgressBar.
+ * screens read and write the static fields directly, and their progress calls share one
+ * ProgressBar that stays visible until every screen that showed it has hidden it again.
  */
 package com.zendeza.app.international;
 
@@ -65,6 +65,11 @@
 
     public FragmentNavigator navigator;
     public ProgressBar progressBar;
+    /**
+     * How many showProgress calls are still waiting for their hideProgress. The shared bar is only
+     * hidden when this drops back to zero.
+     */
+    private int pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +194,22 @@
 
     @Override
     public void showProgress(boolean cancelable) {
-        // One shared ProgressBar is shown or hidden for every screen.
+        // One shared ProgressBar serves every screen, so each call is counted and the bar stays up
+        // while any screen still has work running.
+        pendingProgress++;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        // A hide without a matching show (or a second hide) leaves the count at zero instead of
+        // going negative, so a later show still displays the bar.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        // The bar only goes away once the last outstanding request has finished.
+        if (pendingProgress == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
